When a status report arrives, the share record is found with a substring pattern on its stored id list, and only the first row returned is used. An id like "12" also matches a share whose ids are "112,340". So a report can mark an unrelated share as sent or failed, and the share that really owns the id may never be updated. Reports should only affect shares that list the reported id as one of their own comma-separated ids, and every such share should be updated and get its event.

Today `queryAndHandleStatus` wraps the reported message id in `%` wildcards and passes it to `widgetShareDao().searchByMsgId`. It then takes `widgetShareHistories.get(0)` as the share the report belongs to. A nearby comment says plainly that the lookup is by pattern rather than by exact id. Another says that only the first matching row is used even when several rows match. Together those two facts make the matching unreliable.

The pattern matches substrings. A share stores its ids as one comma-separated string. A reported id that is a prefix, suffix or inner part of another share's id therefore pulls that other share into the result. Nothing in the method checks that the reported id really is one of the share's own ids. Whichever row the DAO returns first is then updated.

Take two shares: A with msgIds "112,340" and B with msgIds "12,77". A non-1010 report arrives for "12" with status 3. The pattern becomes "%12%", which matches both rows. If the DAO returns A first, the current code calls `markSendFail("112,340")` and dispatches "send_fail". That marks a share as failed that has nothing to do with the report, and B, which really failed, is never marked.

The success path has the same problem. A 1010 report for "12" is inserted. With A first in the result, the current code counts acknowledgements for "112" and "340" instead of for B's ids. If A happened to be fully acknowledged, it is marked successful again and "send_success" is dispatched for a message that belongs to B. If A is not complete, nothing happens at all. Either way B's acknowledgement check is skipped for this report. B's success may then fire only on some later report, or never if "12" was its last outstanding id.

The cause is narrow. The query only finds candidates, and the code treats them as confirmed. I want to filter the candidates down to shares whose split id list contains the reported id exactly, and then handle each of those shares. I keep the existing query, including the `%` wrapping, as the first step. I don't know the DAO's SQL here, and changing how `searchByMsgId` is called or queried would touch code outside this class. The pattern query is still useful to narrow the database scan. Filtering in memory after it is cheap because the candidate list is small.

Another option is to keep taking one row but pick the first exact match instead of index 0. I prefer handling every exact match. If one id ever ends up in more than one share's list, each of those shares has a real claim on the report. Leaving all but one of them stuck in their old state is the same kind of bug I am fixing. For the ordinary case, where exactly one share owns the id, both approaches behave the same.

The structure of the callback makes this easy. The existing `if (widgetShareHistories != null && widgetShareHistories.size() > 0)` block with `get(0)` becomes a `for` loop over the filtered list, bound to the same final `shareHistory` name. The body keeps its nesting depth, so the success branch and the failure branch run unchanged for each matched share. The acknowledgement count, the `markSendSuccess`/`markSendFail` calls and the event names all stay exactly as they are. The only difference is which shares they run for.

The filtering lives in a small static helper. It returns an empty list when the candidate list or the reported id is null, so the old silent exit still holds. A null or empty query result, or no exact match, ends the chain with no row updated and no event dispatched. I keep that behaviour and restate it in the comment at the loop. The helper splits each candidate's `getMsgIds()` on "," exactly the way the success branch does. That way, "is this id in the share" and "how many ids must be acknowledged" agree token for token. I do not trim or drop empty tokens, because that would change the count the success check compares against.

Candidates with a null `getMsgIds()` are skipped. Today such a row would throw on `split` inside the success branch, while the failure branch would pass null to `markSendFail`. Either way the row cannot be matched to an id, so skipping it is the only consistent reading once matching means membership.

There is one more edge case. Both DAO updates take the share's full id string, not a row identity, so two rows holding an identical `msgIds` string would both be updated by a single call. If both came through the loop, the same update would run twice and the event would be dispatched twice for one logical share. The helper keeps a set of id strings it has already accepted and lets only the first row with a given string through. That keeps one update and one event per distinct share string, and the DAO order among the remaining shares is kept.

This needs `ArrayList`, `HashSet` and `Set` imports from java.util. `List` and `Arrays` are already imported. Comments also have to change so they stay true. The file header currently speaks of "the matching share record". The fallback in `handleMessage` says a failure applies to "the whole share it belongs to". The pattern comment in `queryAndHandleStatus` implies the pattern is the whole lookup. The comment about using only the first row goes away with the `get(0)` it described. The comment on the failure branch, saying the share is marked by its full stored id string, is still accurate and stays.

What callers notice: `queryAndHandleStatus` keeps its public signature and `handleMessage` is untouched in logic, so `MessageHandlerFactory` constructing the handler is unaffected. Event names and payloads are unchanged. The observable differences are these. A share that merely contains the reported id as a substring is no longer updated and no longer produces an event. When more than one distinct share lists the id, each gets its own update and its own "send_success" or "send_fail". The status 2 resend path does not go through this method and does not change.

Threading stays as it was. The filter runs in the same io-scheduled consumer as before. Each matched share's count query is still observed on the main thread, and each mark call is still subscribed on io. Running the loop body several times just starts several independent chains.

A test should stub the share DAO to return candidates in a chosen order. It should then pin down several things. A share whose ids are "112,340" is ignored for a report on "12", whichever position it has. A share "12,77" listed second is still handled. Two shares that both list "12" each get their own `markSendFail` and event. Two rows with the identical string "12,77" lead to one update and one event. A row with null `msgIds` is skipped without an exception. No exact match leads to no DAO update and no dispatch. For the success path, the count query should receive exactly the split ids of the matched share, such as "12" and "77", and success should fire only when the count equals that length.

@@ -1,9 +1,11 @@
 /*
  * Tracks delivery of outgoing IM messages from the server's status reports. A report of type 1010
  * is first stored as an acknowledged message id. Only after that insert completes does it check
- * whether every id of the matching share record has been acknowledged; if so, the share is marked
- * successful and "send_success" is dispatched. For any other type, status 2 dispatches
- * "send_resend". Every other status marks the matching share as failed and dispatches "send_fail".
+ * whether every id of each share record that lists this id has been acknowledged; each such share
+ * is marked successful and "send_success" is dispatched for it. For any other type, status 2
+ * dispatches "send_resend". Every other status marks each share listing the id as failed and
+ * dispatches "send_fail" for it. A share matches only when the reported id is one of its own
+ * comma-separated ids, not when it merely contains the id as a substring.
  * Database work is subscribed on the io scheduler.
  */
 package com.widget.pal.livepic.photo.note.widgether.im.handler;
@@ -15,8 +17,11 @@
 import com.widget.pal.livepic.photo.note.widgether.im.bean.AppMessage;
 import com.widget.pal.livepic.photo.note.widgether.im.event.CEventCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Action;
@@ -60,8 +65,8 @@
                 CEventCenter.dispatchEvent("send_resend", message);
             } else {
                 String msgId = message.getHead().getMsgId();
-                // Any non-1010 report whose status is not 2 is treated as a failure of the whole
-                // share it belongs to.
+                // Any non-1010 report whose status is not 2 is treated as a failure of every
+                // share that lists its id.
                 queryAndHandleStatus(message, false);
             }
         }
@@ -72,7 +77,8 @@
      */
     public final void queryAndHandleStatus(final AppMessage message, final boolean isInsertMsg) {
         // The message id is wrapped in % wildcards before it goes to the DAO query, so the lookup
-        // is by pattern rather than exact id.
+        // is by pattern rather than exact id. Its rows are only candidates; they are narrowed to
+        // shares that list the id exactly before anything is updated.
         WidgetDatabase.Companion.getDatabase(MyApplication.getInstance())
                 .widgetShareDao()
                 .searchByMsgId("%" + message.getHead().getMsgId() + "%")
@@ -80,12 +86,14 @@
                 .subscribe(new Consumer<List<WidgetShareHistory>>() {
                     @Override
                     public void accept(List<WidgetShareHistory> widgetShareHistories) throws Throwable {
-                        // A null or empty result ends the chain silently: no row is updated and no
-                        // event is dispatched.
-                        if (widgetShareHistories != null && widgetShareHistories.size() > 0) {
-                            // Only the first matching share record is used, even if several rows
-                            // match.
-                            final WidgetShareHistory shareHistory = widgetShareHistories.get(0);
+                        // The pattern also matches shares whose ids merely contain the reported id
+                        // as a substring, and the owning share need not come first, so every share
+                        // that lists the id as one of its own ids is handled. A null or empty
+                        // result, or no exact match, ends the chain silently: no row is updated and
+                        // no event is dispatched.
+                        final List<WidgetShareHistory> matchedShares =
+                                filterSharesByMsgId(widgetShareHistories, message.getHead().getMsgId());
+                        for (final WidgetShareHistory shareHistory : matchedShares) {
                             if (isInsertMsg) {
                                 // The share stores its ids as one comma-separated string, so
                                 // "a,b,c" yields three ids to count.
@@ -142,4 +150,30 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * 筛选出真正包含该消息id的分享记录
+     */
+    private static List<WidgetShareHistory> filterSharesByMsgId(final List<WidgetShareHistory> candidates,
+                                                                final String msgId) {
+        final List<WidgetShareHistory> matched = new ArrayList<>();
+        if (candidates == null || msgId == null) {
+            return matched;
+        }
+        // Shares are updated by their full id string, so rows holding the same string are
+        // handled once; the order of the candidates is kept.
+        final Set<String> seenMsgIds = new HashSet<>();
+        for (WidgetShareHistory candidate : candidates) {
+            if (candidate == null || candidate.getMsgIds() == null) {
+                continue;
+            }
+            // Split the same way as the acknowledgement count, so "12,77" matches "12" but
+            // "112,340" does not.
+            final List<String> ids = Arrays.asList(candidate.getMsgIds().split(","));
+            if (ids.contains(msgId) && seenMsgIds.add(candidate.getMsgIds())) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
 }
